The shadow layout always rounds its content by the shadow's blur radius, so a soft, wide shadow forces very round content, and square content is impossible unless the blur itself is zero. Apps need to choose the content's corner radius in pixels, from code, independently of the shadow. Zero should give square corners still clipped to the padding. A negative or NaN value should return to following the shadow. The chosen radius should be readable, still be limited to half the smaller content side, and show on the next draw. Layouts that choose nothing must look as they do today.

The clip that shapes the children takes its corner radius from one place only: `shadow.b()`, which the comments call the blur. The result is capped by `Math.min(height, width)` and handed to `RoundCornerPaths.fillRoundPath`. There is no other input, so a screen that wants a different corner has to change its shadow to get it.

Those are two separate design decisions. Blur says how soft the shadow looks, while the corner radius says what shape the card has. A card with a blur of 24 and corners of 8 is an ordinary request, and the present code cannot express it. Square content is worse off still, because the only route to a zero radius on content of normal size is a shadow with no blur.

The smallest thing that solves this is an optional radius held by the layout, with the shadow's value as the fallback. I want the fallback to be the initial state, so that a layout nobody configures takes the same path with the same number as now. A negative sentinel does that without a second boolean field, since no real radius is negative. I make it a public constant, because callers need a readable way to go back to following the shadow.

I considered changing the blur on the shadow object instead, but that would keep the coupling that causes the trouble. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a setter in pixels is the part that stands on its own. It can serve as the base for an attribute later if one is wanted.

The cap has to stay for chosen values as well. Take the example in the existing comment: a blur of 24 on content of 100x30 gives min(24, 15), so 15. If an app asks for 8 on that same content, the present code still gives 15 because it has no way to hear the request; the new code gives min(8, 15), which is 8. If the app asks for 40, the cap brings it to 15 and the short sides become half circles, just as an oversized blur does today.

Zero deserves its own branch. I do not know from here how `fillRoundPath` treats a radius of zero when the caller deliberately asks for it, and its mode argument of 1 suggests a particular corner style. For an explicit zero I therefore put a plain rectangle into `clipPath` with `addRect`. The test is on the stored field and not on the computed radius, so a shadow whose blur happens to be zero still goes through the same call as before.

With zero chosen on the 100x30 content, the path is exactly `bounds`, so children keep their full corners but still cannot draw into the padding where the shadow shows. That is the behaviour I want from square corners: a different shape, not the loss of the clip. The save and restore around the children need no change, because both branches fill the same path object, which has already been reset.

The setter normalises its input once. Writing the condition as `radius >= 0f` sends every negative number to the sentinel and also catches NaN, for which any ordering comparison is false. Without that, a NaN from a bad calculation would pass through the setter and be stored in the field. Positive infinity needs no special handling, since on content with a normal size the cap turns it into the largest radius that fits.

The new value must also become visible. Nothing in the radius affects measurement or child positions, so `invalidate()` is sufficient and `requestLayout()` would be wasted work. Setting the value already in force returns early, which avoids a redraw when a binding layer sets the same number repeatedly. Like any other view setter, it is to be called on the UI thread.

For the getter I prefer the radius being followed over the raw sentinel. If nothing is chosen it returns `shadow.b()`, so a caller, or a property animator reading its start value, gets a usable number such as 24 and not -1. It returns the value before the cap, because the cap depends on the current size and the draw applies it anyway. `dispatchDraw` reads the same getter, so the two cannot disagree, and I keep both methods final as the other non-constructor methods nearby are.

One visual consequence stays with the caller. The shadow is not told about the content radius, so it presumably goes on drawing with its own shape, and a very different content corner may leave a visible gap or overlap near the corners. That should be checked by eye with real shadows. The choice also lives only in the view instance, so a recreated view starts by following the shadow and the app sets its radius again.

Tests should pin the default first: with nothing set, the getter equals the shadow's value and the clip is unchanged. Then, on content of 100x30, 8 should clip at 8, 40 at 15, and 0 should leave a child pixel in the extreme corner of the content visible while pixels in the padding stay free of child drawing. Finally, -5 and NaN after an explicit 8 should both bring the getter back to the shadow's value. The opening comment and the comment on `dispatchDraw` need to describe the choice as well, since the blur is no longer the only source of the radius.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that uses an HnShadow drawable as its background and clips its children to a
- * rounded rectangle inside the padding. The corner radius is the shadow's blur radius, capped at
- * half the smaller content side. onSizeChanged keeps the shadow bounds in step with the view.
+ * rounded rectangle inside the padding. The corner radius is the shadow's blur radius unless
+ * setContentCornerRadius chooses another one, and is always capped at half the smaller content
+ * side. onSizeChanged keeps the shadow bounds in step with the view.
  */
 package com.hihonor.uikit.hweffect.engine;
 
@@ -19,6 +20,12 @@
  * HnShadowLayout
  */
 public class HnShadowLayout extends FrameLayout {
+    /**
+     * Value for {@link #setContentCornerRadius(float)} that makes the content corners follow the
+     * blur radius of the shadow. This is the initial state.
+     */
+    public static final float RADIUS_FROM_SHADOW = -1f;
+
     private final RectF bounds = new RectF();
 
     /**
@@ -27,6 +34,11 @@
     private HnShadow shadow;
 
     private Path clipPath = new Path();
+
+    /**
+     * Chosen corner radius of the content in pixels, or RADIUS_FROM_SHADOW if none is chosen.
+     */
+    private float contentCornerRadius = RADIUS_FROM_SHADOW;
 
     /**
      * HnShadowLayout
@@ -54,7 +66,7 @@
     }
 
     /**
-     * dispatchDraw
+     * dispatchDraw, with the children clipped to the content corner radius
      *
      * @param canvas : canvas
      */
@@ -70,9 +82,15 @@
             bounds.set(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(),
                     getHeight() - getPaddingBottom());
-            // For example, a blur of 24 with content of 100x30 gives min(24, 15) = 15.
-            float radius = Math.min(shadow.b(), Math.min(height, width));
-            RoundCornerPaths.fillRoundPath(getContext(), clipPath, 1, bounds, radius);
+            if (contentCornerRadius == 0f) {
+                // Square corners were asked for, so the clip is just the area inside the padding.
+                clipPath.addRect(bounds, Path.Direction.CW);
+            } else {
+                // For example, a blur of 24 with content of 100x30 gives min(24, 15) = 15, and a
+                // chosen radius of 8 gives min(8, 15) = 8.
+                float radius = Math.min(getContentCornerRadius(), Math.min(height, width));
+                RoundCornerPaths.fillRoundPath(getContext(), clipPath, 1, bounds, radius);
+            }
             // Restoring to the saved count keeps the clip from affecting anything drawn after the
             // children.
             int saveCount = canvas.save();
@@ -83,6 +101,35 @@
             // With no child, drawing proceeds without any clip.
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Sets the corner radius the children are clipped to, independently of the shadow.
+     * Zero gives square corners. A radius larger than half the smaller content side is capped
+     * when drawing.
+     *
+     * @param radius : radius in pixels; RADIUS_FROM_SHADOW, any other negative value or NaN
+     *               follows the shadow again
+     */
+    public final void setContentCornerRadius(float radius) {
+        // NaN fails this comparison too, so it also falls back to the shadow.
+        float newRadius = radius >= 0f ? radius : RADIUS_FROM_SHADOW;
+        if (newRadius == contentCornerRadius) {
+            return;
+        }
+        contentCornerRadius = newRadius;
+        // Only the clip depends on the radius, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius the children are clipped to, before it is capped to the content
+     * size.
+     *
+     * @return the chosen radius in pixels, or the blur radius of the shadow if none is chosen
+     */
+    public final float getContentCornerRadius() {
+        return contentCornerRadius >= 0f ? contentCornerRadius : shadow.b();
     }
 
     /**
